WorkoutAction distinguishes loading results, edit mode and navigation only by naming convention. Code that wants to treat one of these families alike, for example everything that belongs to edit mode, has to list every case by hand, and nothing tells it when a new case joins the family. Make each of the three families recognisable as a whole through the type system, and state what belongs to each. Every existing action must keep its name, constructor and payload, must still be matchable on its own, and exhaustive handling without an else branch must keep working.

The file comment says that loaded data and navigation requests each get their own case, but the type hierarchy does not express these categories. EpisodeLoaded, EditDurationTapped and NavigateBack all extend WorkoutAction directly, exactly like OnBackArrowClicked or UpgradeTapped. The only thing that marks EpisodeBrandLoaded as a loading result is the suffix of its name, and the compiler cannot use a suffix.

This matters as soon as a consumer has a rule for a whole family. Suppose some code has to react to anything that happens in edit mode. Today it needs a condition that names EditTapped, the three dialog taps, the three dismissals and EditModeStopped, which makes eight type checks. If a ninth edit case is introduced later, that condition still compiles and silently misses it. An exhaustive `when` would complain about the new case, but a plain condition or a `when` with an else branch would not.

I want three intermediate sealed classes between WorkoutAction and the cases: LoadedAction, EditAction and NavigationAction. LoadedAction covers nine cases, from the four episode results through the training plan, timeline, training record and workout to SubscriptionLoaded. EditAction covers the eight edit cases. NavigationAction covers NavigateBack, Navigated and NavigateToDestination. Because the intermediate classes are sealed and extend WorkoutAction, a `when` over WorkoutAction remains exhaustive whether it lists the single cases, the groups, or a mixture of both.

The most obvious alternative is to use marker interfaces, in the way that OnAppear already implements ScopedAction. An interface suits a capability that cuts across the hierarchy, but these families are a partition: no case is both a loading result and an edit action. An interface could not extend WorkoutAction either, so a function that accepts a group would receive something that is not statically a WorkoutAction and could not pass it on to the store without a cast. A class gives that relation for free.

Another option is to wrap each family in a single case with its own nested hierarchy, as the file does for the share and map child actions. That pattern fits features with their own action type, but here it would move the existing cases. The effects for distance, duration and steps cast `this.action` directly to the matching dismissal class, and the flows emit cases such as WorkoutAction.EpisodeCompletedLoaded by that name. So the cases have to stay directly nested in WorkoutAction, and only their supertype changes.

The groups carry no fields. For loading results there is nothing to share, since the payloads range from an NcsEpisode to a Boolean to a list of GroupedTimelineEvents. For edit mode it is tempting to lift `values` into a common parent of EditDurationDismissed and EditDistanceDismissed, but EditStepsDismissed has a single nullable `value`, and the taps have no payload at all. A shared property would fit two of the eight cases, so I leave the payloads where they are.

The borders of the groups need a decision, and I want it written down next to the types. RunDeleted follows EditModeStopped in the file, and the training and leaderboard selection changes come right after it, but none of them reports on the edit dialogs or on edit mode itself, so they stay outside EditAction. OnBackArrowClicked and OnBackClicked are taps: they report what the user did, whereas NavigateBack asks for a move. I therefore keep them out of NavigationAction. Navigated is not a request, but it names the completion of one, and a consumer that handles navigation most likely needs both.

Take EpisodeCompletedLoaded(true) as an example. At present it matches its own class and WorkoutAction, and no type in between. Afterwards it also matches WorkoutAction.LoadedAction, while `completed` is still true and the constructor call is identical. EditStepsDismissed(null) behaves the same way: `value` is still null, and the action additionally matches WorkoutAction.EditAction. TrainingSelectionChanged(true) matches neither group, before or after.

Existing callers should not notice any of this in ordinary use. Constructors, parameter names and defaults stay the same, including the false default of `workoutJustEnded` and the null default of `destinationRouteToPopUpTo`. I introduce no new concrete case, which matters because the reducer probably handles actions in a `when` that has to stay exhaustive. A new case could break that, but an abstract layer cannot.

There are two subtle differences. Where the compiler infers a common supertype for, say, two loading results, it can now arrive at LoadedAction instead of WorkoutAction. This is still a subtype, so it is harmless wherever a WorkoutAction is read. Reflection over the direct sealed subclasses of WorkoutAction would return the groups instead of their members. I know of no code that does this, but it is worth a quick search.

A test should pin down membership. It can build one instance of each of the twenty grouped cases and check that it belongs to the intended group and to no other. It should also check that RunDeleted, OnBackClicked and TrainingSelectionChanged belong to none. A small function with a `when` that combines the three groups with the remaining single cases, and has no else branch, lets the compiler confirm exhaustiveness. The file comment also has to mention the intermediate layer, because a reader would otherwise expect every case to extend WorkoutAction directly.

@@ -4,7 +4,9 @@
  * that has finished loading and navigation requests each get their own case and carry their
  * payload as read-only fields. Actions from the share and map features are wrapped in two child
  * cases instead of being mixed in. Only OnAppear implements ScopedAction and carries a
- * CoroutineScope.
+ * CoroutineScope. Loading results, edit mode and navigation each have an intermediate sealed
+ * class between WorkoutAction and their cases, so a consumer can match a whole group or a single
+ * case. All other cases extend WorkoutAction directly.
  */
 package com.dalralix.workout
 
@@ -21,6 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 sealed class WorkoutAction {
+    /**
+     * Groups the cases that deliver data which has finished loading. The payload stays on each
+     * case, because the loaded values have no field in common.
+     */
+    sealed class LoadedAction : WorkoutAction()
+
+    /**
+     * Groups the cases that belong to edit mode: entering and leaving it, opening the duration,
+     * distance or steps dialog, and dismissing one of them.
+     *
+     * Deleting the run and changing the training or leaderboard selection are not part of it.
+     */
+    sealed class EditAction : WorkoutAction()
+
+    /**
+     * Groups the navigation requests, NavigateBack and NavigateToDestination, with Navigated.
+     *
+     * OnBackArrowClicked and OnBackClicked are not part of it, because they only report a tap
+     * and do not ask for a move themselves.
+     */
+    sealed class NavigationAction : WorkoutAction()
+
     object OnBackArrowClicked : WorkoutAction()
     class CollectibleSelected(val id: String) : WorkoutAction()
     /**
@@ -45,10 +69,10 @@
      */
     data object ShareWorkoutTapped : WorkoutAction()
     class LogWorkout(val zpName: String?) : WorkoutAction()
-    class EpisodeLoaded(val ncsEpisode: NcsEpisode) : WorkoutAction()
-    class EpisodeParentNameLoaded(val parentName: String?) : WorkoutAction()
-    class EpisodeBrandLoaded(val brand: NcsBrand) : WorkoutAction()
-    class EpisodeCompletedLoaded(val completed: Boolean) : WorkoutAction()
+    class EpisodeLoaded(val ncsEpisode: NcsEpisode) : LoadedAction()
+    class EpisodeParentNameLoaded(val parentName: String?) : LoadedAction()
+    class EpisodeBrandLoaded(val brand: NcsBrand) : LoadedAction()
+    class EpisodeCompletedLoaded(val completed: Boolean) : LoadedAction()
     /**
      * Both plan fields may be null, and includedInTrainingPlan is a separate flag that is not
      * derived from them here.
@@ -57,9 +81,9 @@
         val enrolledTrainingPlan: NcsTrainingPlan?,
         val nextTrainingWorkout: NcsTrainingPlan.Workout?,
         val includedInTrainingPlan: Boolean
-    ) : WorkoutAction()
-    class TimeLineLoaded(val timeline: List<GroupedTimelineEvents>) : WorkoutAction()
-    class TrainingRecordLoaded(val trainingRecord: GycTrainingRecord?) : WorkoutAction()
+    ) : LoadedAction()
+    class TimeLineLoaded(val timeline: List<GroupedTimelineEvents>) : LoadedAction()
+    class TrainingRecordLoaded(val trainingRecord: GycTrainingRecord?) : LoadedAction()
     /**
      * workoutJustEnded defaults to false, so a caller that leaves it out reports a workout that
      * did not just end.
@@ -68,32 +92,32 @@
         val gycRunRecord: GycRunRecord?,
         val distanceUnit: DistanceUnit,
         val workoutJustEnded: Boolean = false
-    ) : WorkoutAction()
+    ) : LoadedAction()
 
-    object NavigateBack : WorkoutAction()
-    object Navigated : WorkoutAction()
+    object NavigateBack : NavigationAction()
+    object Navigated : NavigationAction()
     data object SaveToHealthConnect : WorkoutAction()
-    class SubscriptionLoaded(val needsUpgrade: Boolean) : WorkoutAction()
+    class SubscriptionLoaded(val needsUpgrade: Boolean) : LoadedAction()
     object UpgradeTapped : WorkoutAction()
     object DeleteTapped : WorkoutAction()
     object OnBackClicked : WorkoutAction()
     /**
      * destinationRouteToPopUpTo defaults to null when no route to pop back to is given.
      */
-    class NavigateToDestination(val destinationRoute: ZrxMainDestination, val destinationRouteToPopUpTo: String? = null) : WorkoutAction()
+    class NavigateToDestination(val destinationRoute: ZrxMainDestination, val destinationRouteToPopUpTo: String? = null) : NavigationAction()
     object OnViewGone : WorkoutAction()
-    object EditTapped : WorkoutAction()
+    object EditTapped : EditAction()
     /**
      * values has no length or range enforced here, while EditStepsDismissed carries a single value
      * that may be null.
      */
-    class EditDurationDismissed(val values: List<Int>) : WorkoutAction()
-    object EditDurationTapped : WorkoutAction()
-    class EditDistanceDismissed(val values: List<Int>) : WorkoutAction()
-    object EditDistanceTapped : WorkoutAction()
-    class EditStepsDismissed(val value: Int?) : WorkoutAction()
-    object EditStepsTapped : WorkoutAction()
-    object EditModeStopped : WorkoutAction()
+    class EditDurationDismissed(val values: List<Int>) : EditAction()
+    object EditDurationTapped : EditAction()
+    class EditDistanceDismissed(val values: List<Int>) : EditAction()
+    object EditDistanceTapped : EditAction()
+    class EditStepsDismissed(val value: Int?) : EditAction()
+    object EditStepsTapped : EditAction()
+    object EditModeStopped : EditAction()
     object RunDeleted : WorkoutAction()
     class TrainingSelectionChanged(val enabled: Boolean) : WorkoutAction()
     class LeaderboardSelectionChanged(val enabled: Boolean) : WorkoutAction()
